When the first page of news fails to load, the empty view keeps its old text, so a fresh screen still says it is loading. It should say that loading failed and how to retry, and go back to the loading text on a new first-page request.

The empty view gets its text from contentText. At construction the loading string is posted there and showData is set to Visible. When a response arrives with a non-zero code, the failure branch lowers pageNo if it is above 1, posts false to loadingOrRefresh and shows a toast. It never touches contentText, so once the toast fades, a screen whose very first request failed still claims to be loading although nothing is in flight.

The failure branch already separates later pages from the first one through its pageNo > 1 check, so the first-page message belongs in an else of that check. A separate check after the decrement would be wrong: a failed page 2 has become 1 by then and would pass for a first-page failure. I also leave showData alone there. Posting Visible would probably lay the empty view over items from an earlier load when a mere refresh fails, whereas on a fresh screen it is Visible already.

A failure text needs a way back, otherwise a retry would run under a message saying it failed. So getNews posts the loading text again whenever pageNo is 1 or lower, before it adds the source; the outcome is posted later and wins. The constructor and getNews then need the same string, so I share it through a small private function. NewsListActivity keeps calling getNews() with no arguments. The new text mentions pulling down, which fits the refresh handling here, but the gesture still has to be checked against the layout.

Take pageNo 1 and a non-zero code on a fresh screen: today contentText stays at the loading string; afterwards it goes from loading to the failure text, and pageNo stays 1. With pageNo 2 and the same code, pageNo drops to 1 and contentText is untouched, both now and afterwards. A test should pin down both cases, plus a retry after a first-page failure bringing the loading text back.

@@ -26,11 +26,20 @@
     val loadingOrRefresh = SingleMediatorLiveData<Boolean>()
 
     init {
-        contentText.postValue(LywlApplication.appContext.getString(R.string.loading))
+        showLoadingText()
         showData.postValue(DataBinding.Visible.Visible)
     }
 
+    private fun showLoadingText(){
+        contentText.postValue(LywlApplication.appContext.getString(R.string.loading))
+    }
+
     fun getNews(){
+        // A first-page request may follow a failed or empty one, whose text must not stay up
+        // while the new request runs.
+        if(pageNo <= 1){
+            showLoadingText()
+        }
         newsUrlList.addSource(model.getNews(pageNo,pageSize)){
             // A code of 0 counts as success, even when the message list is null or empty.
             if(it.code == 0){
@@ -65,6 +74,10 @@
                 // next load-more retries page 2.
                 if(pageNo > 1){
                     pageNo--
+                }else{
+                    // Only the text changes. showData is left alone, so a failed refresh does not
+                    // bring the empty-state view up over items that are already listed.
+                    contentText.postValue("加载失败，请下拉刷新重试")
                 }
                 // False makes finishRefresh or finishLoadMore report a failed load.
                 loadingOrRefresh.postValue(false)
